The app remembers the ids of printed orders only up to a fixed 300. A shop with more recent orders than that loses its oldest ids, and an order whose id is gone can look as if it was never printed. Let a shop choose how many ids are kept, from 300 up to 3000, with out-of-range values clamped like the other numeric settings. The app should also be able to read and observe the chosen number. Lowering it should discard the surplus oldest ids straight away. Shops that never touch it must keep today's behaviour.

Today maxRememberedPrints is a private constant of 300, and rememberPrinted is where it takes effect. Each call adds the order id to the stored set, turns the result into a list, keeps the last maxRememberedPrints entries and stores them again. The bound itself is sound, because without it the set would grow for as long as the app is installed. The problem is that one number has to suit every shop, and nothing outside the class can change it.

The cost of a low limit falls on the oldest ids. ShopRepository reads printedOrders() and calls rememberPrinted(order.orderId), so it probably uses the set to decide which orders to skip. If an order is still being returned by the server after its id has been pushed out, it would probably be printed a second time. Whether that happens depends on how long orders stay in the polled list, which still has to be checked, but a busy shop should have a way to widen the margin.

I want the limit to be a stored preference with its own key beside printedOrders. The constant becomes the range 300..3000, and the lower end doubles as the default. Making 300 the floor is deliberate: a smaller value would only make the app forget orders sooner than it does now, and I see no use for that. The ceiling keeps the original promise that the set can't grow forever. It also matters because Preferences DataStore rewrites its whole file on every edit, so a huge set would make each write slower.

The obvious home for the value would be another field in ShopSettings, but that class is constructed from the settings flow and is defined elsewhere, so a new field would reach beyond this store. The limit also governs only the store's own bookkeeping, not how anything is printed. I therefore expose it as a separate Flow<Int> named rememberedPrints, which a settings screen can collect or read once with first(). Like settings, it emits on each stored change, even when the limit itself is the same.

The setter, setRememberedPrints, does slightly more than the neighbouring ones. If it stored only the number, a lowered limit would have no effect on the set until the next order was printed, and the two values would disagree in the meantime. So it trims the stored ids in the same transaction, and leaves the printed-orders key absent if nothing has been printed yet. Raising the limit cannot bring back ids that are already gone; it only gives room for later ones. Since this setter can touch two keys, the comment on put, which says that each setter writes or removes a single key, has to be corrected too.

In rememberPrinted the limit is read from the same prefs object that the edit block receives. Reading it beforehand through the flow would open a gap in which a concurrent setRememberedPrints could lower the limit, and the set would then be trimmed to the old one. Both places need the same trimming, so I put it in a small private helper, newest, and the fallback to the default goes into keptPrints, which the flow shares.

Take a store holding ids 1 to 300 in that order, and remember order 301. The present lines keep 2 to 301, so order 1 is forgotten. With no limit stored, the new lines give exactly the same result. After setRememberedPrints(1000), the same call keeps all of 1 to 301. If the set later holds 1 to 800 and the limit is lowered to 500, ids 301 to 800 remain as soon as the setter returns.

Tests should pin down the clamping, with 50 stored as 300 and 10000 stored as 3000, and the default of 300 when nothing is stored. They should also check that a raised limit keeps the 301st id without dropping the first, and that lowering the limit shrinks printedOrders() without another rememberPrinted call. A last case is setting the limit before anything has been printed, where printedOrders() must still return an empty set.

@@ -68,6 +68,9 @@
 
         /** Ids of orders that have already been printed. */
         val printedOrders = stringSetPreferencesKey("printed_orders")
+
+        /** How many of those ids are kept. */
+        val rememberedPrints = intPreferencesKey("remembered_prints")
     }
 
     /**
@@ -78,8 +81,11 @@
         TokenCipher.init(context)
     }
 
-    /** Bounded: only recent ids are kept, so the set can't grow forever. */
-    private val maxRememberedPrints = 300
+    /**
+     * Bounded: only recent ids are kept, so the set can't grow forever. The lower end is also the
+     * default, so no setting makes the app forget an order sooner than the default does.
+     */
+    private val rememberedPrintsRange = 300..3000
 
     /**
      * Emits a new ShopSettings on each stored change; missing keys fall back to defaults such as
@@ -106,6 +112,12 @@
     }
 
     /**
+     * How many printed-order ids are kept. Separate from settings, since it only bounds this
+     * store's own bookkeeping; like settings, it emits on each stored change.
+     */
+    val rememberedPrints: Flow<Int> = context.dataStore.data.map { prefs -> keptPrints(prefs) }
+
+    /**
      * A single snapshot, taken from the first emission of settings.
      */
     suspend fun current(): ShopSettings = settings.first()
@@ -169,6 +181,15 @@
     suspend fun setInkLowThreshold(value: Int) = put { it[Keys.inkThreshold] = value.coerceIn(0, 90) }
     suspend fun setPrinterCheckSeconds(value: Int) = put { it[Keys.printerCheckSeconds] = value.coerceIn(5, 300) }
     suspend fun setOrderPollSeconds(value: Int) = put { it[Keys.orderPollSeconds] = value.coerceIn(5, 300) }
+    /**
+     * Clamped as well, e.g. setRememberedPrints(50) stores 300. Ids beyond a lowered limit are
+     * dropped in the same edit rather than at the next print.
+     */
+    suspend fun setRememberedPrints(value: Int) = put { prefs ->
+        val limit = value.coerceIn(rememberedPrintsRange)
+        prefs[Keys.rememberedPrints] = limit
+        prefs[Keys.printedOrders]?.let { ids -> prefs[Keys.printedOrders] = newest(ids, limit) }
+    }
 
     /**
      * Empty set when nothing has been printed yet.
@@ -182,15 +203,22 @@
         context.dataStore.edit { prefs ->
             val updated = (prefs[Keys.printedOrders] ?: emptySet()) + orderId.toString()
             // The new id is added at the end of the set's iteration order, so takeLast keeps it;
-            // with 300 ids stored, adding a 301st drops the first in iteration order, and
-            // re-adding a known id changes nothing.
-            prefs[Keys.printedOrders] = updated.toList().takeLast(maxRememberedPrints).toSet()
-        }
-    }
-
-    /**
-     * One edit transaction per call; the setters above each write or remove a single key through
-     * it.
+            // with the limit already reached, adding another id drops the first in iteration
+            // order, and re-adding a known id changes nothing.
+            prefs[Keys.printedOrders] = newest(updated, keptPrints(prefs))
+        }
+    }
+
+    /** The stored limit, or the default when none was chosen. */
+    private fun keptPrints(prefs: Preferences): Int =
+        prefs[Keys.rememberedPrints] ?: rememberedPrintsRange.first
+
+    /** The last ids in iteration order, at most limit of them. */
+    private fun newest(ids: Set<String>, limit: Int): Set<String> = ids.toList().takeLast(limit).toSet()
+
+    /**
+     * One edit transaction per call; the setters above write or remove a single key through it,
+     * except setRememberedPrints, which also trims the printed-order ids.
      */
     private suspend fun put(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit(block)
